The share panel on the question detail page keeps offering the question it was first opened for. If a different question leads the list the next time the panel opens, the title, answer text and link still belong to the earlier one, so people send out the wrong question. Sharing should always describe the question at the front of the list. The same applies when the page returns to the foreground with the panel still open and puts its original question back on top: the open panel should then offer that question. Opening, closing and the share link format stay as they are.

The share panel is built in showSharePanel, inside a block that runs only while sharePanelView is null. It takes the item at index 0 of questionItems, reads its question text and first type 0 answer, forms the link from its id, and hands all of that to createShareView. From then on sharePanelView is set, the block is skipped, and every later opening just makes the same view visible and floats it up. The comment at that spot even says so: the text stays that of the item that was first at build time.

That would be harmless if the front of the list never moved, but it does. The end of onResume puts questionItem at index 0 and sends tmpQuestionItem, the one that was leading, to index 3 or to the end of a shorter list. For that code to have work to do, something else must have moved another question to the front before, probably the item callback behind the list. So the item at index 0 is a moving target, while the share view is pinned to whatever it was on the first tap.

Take a list led by the question with id 42. The first opening builds a view whose link ends in questionId=42. Now the question with id 57 comes to the front and the user opens the panel again. Under the present lines sharePanelView is not null, so nothing is built and the panel offers question 42 with its answer and its link, while 57 leads the list. Under the new lines the panel sees that it was built for a different item, builds again, and the link ends in questionId=57.

The second case is the panel that is already up. Suppose 57 leads, the user opens the panel, leaves for another app and comes back. onResume puts 42 back at index 0 and 57 further down. Today nothing tells the panel, so it still offers 57 over a list led by 42. Checking only when the panel opens would miss this, because no opening happens here. I therefore want the reordering in onResume to bring an open panel in line as its last step.

The core of the solution is to remember which item the view was built from. I keep that in a field beside sharePanelView and compare it with the leading item before reusing the view. When they match, the view is reused exactly as now, so repeated openings on the same question cost nothing extra. When they differ, the old view leaves bottomPanel, a new one is built, and the field is updated along with it.

I compare by reference rather than by question id. An id comparison would also work for the two examples, but two entries could carry the same id with different answers, and an item parsed afresh could carry new text under an old id. A reference comparison builds again in both situations. Its only cost is an occasional build that turns out identical, which is the safe direction to be wrong in.

The simplest alternative is to drop the null check and build on every opening. That fixes the stale text too, but it makes a new view each time even when nothing has changed, and it would need the same removal of the old view anyway. Another is to clear sharePanelView to null wherever the order changes. I like that less, because the code that moves items to the front lies partly outside this panel logic, and every such place would have to remember to do it. Asking at the point of use cannot be forgotten.

Removing the previous view matters. The present code adds the view only if it has no parent, and with a single build there is only ever one child to think about. With several builds, leaving the old one in place would stack share views at the bottom of bottomPanel. So the old view is taken out before createShareView is called. That order also suits the case where the helper hands back the same view instance: it then has no parent and is attached again by the existing parent check.

Refreshing in onResume needs some care about the panel's state. If bottomPanel is not visible there is nothing to correct, since the next opening does its own check. If the sinking animation is running, the panel is on its way out, and swapping the view under the animator would put a fresh, unmoved view on a closing panel, so I leave it alone as well. Only a panel that is up and not sinking gets its view replaced, and the replacement is made visible explicitly, just as an opening does. I do not run floatingUp again there, because the panel is already in place and should not appear to open twice.

This gives the question of whether the panel is open a third place that asks it, beside onTouch and onBackPressed, and the question of whether it is sinking a second place beside hidePanel. I would rather give each of them one small method than spell out the conditions again. The conditions themselves are the ones those three methods already use, so a touch or a back press still closes a visible panel, and a repeated hide during the animation still returns early.

The building code itself is worth splitting while it moves. At present finding the answer text, composing the link, creating the view and attaching it all sit in one nested block of a static method that reaches everything through its activity parameter. As instance methods, one finds the answer, one creates the view for a given item, and one decides whether to build and attach. showSharePanel keeps its name, its parameter and its guard on an empty list, because the header's click listener probably calls it, and it shrinks to preparing the view and floating it up.

What goes to createShareView stays the same in kind: the question, the question followed directly by the link, the answer, the link, the image path and the same resource number. A question without a type 0 answer still passes null for the answer text. That matters a little more now, because after a switch the null belongs to the new question, and the previous question's answer can no longer linger in its place.

One thing still has to be checked in the share helper: whether a second createShareView call fully replaces the content it keeps for the share targets. The view gets its texts from the arguments, so this is probably fine, but if the helper holds on to the first link, the targets would still send that one. It is also worth confirming that release copes with having created more than one view.

A test should open the panel with 42 leading, close it, put 57 first, open it again and expect the arguments for 57 and exactly one share view inside bottomPanel. A second opening without any reordering should not call createShareView again. For resuming, an open panel built for 57 should switch to 42 once onResume has moved 42 to the front and should stay visible, while a closed panel should trigger no build at all. The comment at the top of the class also describes a view built on first use, so it has to change with the behaviour.

@@ -5,8 +5,9 @@
  * then calls loadData, which either shows the supplied items or starts a request whose results go
  * to loadCallback. loadData also fetches the feedback reason list when the stored timestamp is
  * more than a day old. showQuestions records the leading item's id in firstQuestionId, and
- * onResume uses that id to move the item back to the front. The share view is built from the first
- * item on first use and slides over the page, and a touch on touchBlocker or a back press
+ * onResume uses that id to move the item back to the front. The share view is built from the item
+ * that leads the list and is built again once another item leads, also when onResume changes the
+ * order under an open panel. It slides over the page, and a touch on touchBlocker or a back press
  * dismisses it.
  */
 package com.vivo.space.ui.customservicecenter;
@@ -289,6 +290,8 @@
                     questionItem.setItemViewType(300);
                     questionItems.add(0, questionItem);
                     questionItems.add(Math.min(3, questionItems.size()), tmpQuestionItem);
+                    // An open share panel would otherwise keep offering the displaced item.
+                    refreshOpenPanel();
                 }
             }
         }
@@ -328,12 +331,17 @@
     RelativeLayout bottomPanel;
     EatTouchEventView touchBlocker;
     View sharePanelView;
+    /**
+     * The item sharePanelView was built from, null until the first build. It is compared by
+     * reference with the leading item to tell whether the view can be reused.
+     */
+    private QuestionDetailItem sharedQuestion;
     private Animator panelAnimator;
 
     @Override
     public final void onTouch(MotionEvent event) {
         // Any touch reported by touchBlocker while the panel shows closes the panel.
-        if (bottomPanel.getVisibility() == View.VISIBLE) {
+        if (isPanelOpen()) {
             hidePanel();
         }
     }
@@ -341,7 +349,7 @@
     @Override
     public final void hidePanel() {
         // While a sink animation runs, further calls return early so animations don't stack.
-        if (panelAnimator != null && panelAnimator.isRunning()) {
+        if (isPanelSinking()) {
             return;
         }
         bottomPanel.setClickable(false);
@@ -353,7 +361,7 @@
     @Override
     public void onBackPressed() {
         // Back first closes an open share panel and only otherwise leaves the page.
-        if (bottomPanel.getVisibility() == View.VISIBLE) {
+        if (isPanelOpen()) {
             hidePanel();
             return;
         }
@@ -361,41 +369,84 @@
     }
 
     /**
+     * A panel that is still sinking counts as open, because bottomPanel is visible until then.
+     */
+    private boolean isPanelOpen() {
+        return bottomPanel.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isPanelSinking() {
+        return panelAnimator != null && panelAnimator.isRunning();
+    }
+
+    /**
+     * Brings an open panel in line with the item that leads the list now. A closed or sinking
+     * panel is left alone, because the next opening checks the leading item itself.
+     */
+    private void refreshOpenPanel() {
+        if (sharePanelView == null || !isPanelOpen() || isPanelSinking()) {
+            return;
+        }
+        prepareShareView((QuestionDetailItem) questionItems.get(0));
+        sharePanelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes sharePanelView describe the given item. The present view is kept when it was built
+     * from that same item; otherwise it is taken out of bottomPanel and a new one is built.
+     */
+    private void prepareShareView(QuestionDetailItem questionItem) {
+        if (sharePanelView != null) {
+            if (sharedQuestion == questionItem) {
+                return;
+            }
+            // Without this the share views of earlier questions would pile up in the panel.
+            bottomPanel.removeView(sharePanelView);
+        }
+        sharePanelView = buildShareView(questionItem);
+        sharedQuestion = questionItem;
+        // The view is attached at the bottom of bottomPanel only if it has no parent yet.
+        if (sharePanelView.getParent() == null) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            bottomPanel.addView(sharePanelView, params);
+        }
+    }
+
+    private View buildShareView(QuestionDetailItem questionItem) {
+        String question = questionItem.getQuestion();
+        // For question id 42 the share link ends in "questions?questionId=42", and the
+        // second text is the question followed directly by that link.
+        String query = "questionId=" + questionItem.getQuestionId();
+        String shareUrl = "https://www.service.example/service/questions?" + query;
+        String imagePath = ShareImageUtils.getShareImagePath(this);
+        View shareView = shareHelper.createShareView(question, question + shareUrl,
+                findAnswerText(questionItem), shareUrl, imagePath, 2131559794);
+        shareView.setOnClickListener(new ShareViewClickListener(this));
+        return shareView;
+    }
+
+    /**
+     * The first answer entry of type 0 is read as HTML text and flattened to a plain string; if
+     * there is none, the result is null.
+     */
+    private static String findAnswerText(QuestionDetailItem questionItem) {
+        for (HtmlData htmlData : (List<HtmlData>) questionItem.getAnswer()) {
+            if (htmlData.getType() == 0) {
+                return Html.fromHtml(htmlData.getTextData()).toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static helper taking the activity explicitly; with no items it does nothing.
      */
     static void showSharePanel(QuestionDetailActivity activity) {
         if (activity.questionItems != null && activity.questionItems.size() > 0) {
-            // the share panel is built once, from the first question and its first text answer
-            if (activity.sharePanelView == null) {
-                QuestionDetailItem questionItem = (QuestionDetailItem) activity.questionItems.get(0);
-                String question = questionItem.getQuestion();
-                String answerText = null;
-                // The first entry of type 0 is read as HTML text and flattened to a plain string;
-                // if there is none, answerText stays null.
-                for (HtmlData htmlData : (List<HtmlData>) questionItem.getAnswer()) {
-                    if (htmlData.getType() == 0) {
-                        answerText = Html.fromHtml(htmlData.getTextData()).toString();
-                        break;
-                    }
-                }
-                // For question id 42 the share link ends in "questions?questionId=42", and the
-                // second text is the question followed directly by that link.
-                String query = "questionId=" + questionItem.getQuestionId();
-                String shareUrl = "https://www.service.example/service/questions?" + query;
-                String imagePath = ShareImageUtils.getShareImagePath(activity);
-                activity.sharePanelView = activity.shareHelper.createShareView(question, question + shareUrl,
-                        answerText, shareUrl, imagePath, 2131559794);
-                activity.sharePanelView.setOnClickListener(new ShareViewClickListener(activity));
-                // The view is attached at the bottom of bottomPanel only if it has no parent yet.
-                if (activity.sharePanelView.getParent() == null) {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    activity.bottomPanel.addView(activity.sharePanelView, params);
-                }
-            }
-            // Later calls reuse the view built first, so its text stays that of the item that was
-            // first at build time.
+            // The leading item can change between two openings, so the view is checked each time.
+            activity.prepareShareView((QuestionDetailItem) activity.questionItems.get(0));
             activity.sharePanelView.setVisibility(View.VISIBLE);
             AnimatorUtils.floatingUp(activity, activity.bottomPanel, activity.sharePanelView,
                     activity.touchBlocker, null, null);
